On the course filter screen, any reload of the list puts back the ticks the screen was opened with. Someone who opens it with an existing filter, changes the ticks and then refreshes loses those changes without notice, and confirming hands back the old choice. Ticks should survive a reload exactly as the user left them, including when everything has been unticked. They should also survive the system recreating the screen, even before the list has first loaded. A fresh opening must still start with the ids from the existing filter ticked.

The screen keeps one list, mSelectIds, with the ids that were selected before it opened. After every successful load, getListDataSuccess checks whether that list is non-empty and, if so, passes a copy to mAdapter.setSelectIds. Nothing in that method asks the adapter what is ticked at that moment. The opening selection is therefore treated as the truth for the whole life of the screen, although it is only right for the first load.

Take a screen opened with ids "11" and "12". The user unticks "12", ticks "15" and refreshes. Under the present lines mSelectIds still holds "11" and "12", so the adapter is given those two again: "15" is dropped and "12" comes back. Under the new lines the current ticks are read first, mSelectIds becomes "11" and "15", and the same block hands exactly those back.

The behaviour is also uneven. If the screen opens without a filter, mSelectIds is null, the block is skipped and the adapter is left alone, so ticks probably survive a refresh there. Only people who come back to adjust an existing filter lose their work, and they are the ones most likely to have a careful selection in progress.

The smallest remedy would be to apply the opening ids once and never call setSelectIds again. I prefer to keep calling it. The adapter probably reports its selection count from that call, and a refreshed list can have a different length, so anything on screen that compares ticks with rows benefits from being told again. Capturing the current ticks and sending them through the existing block keeps that call after each load that has ticks to restore.

The capture needs to know whether the opening ids have reached the adapter yet. On the first success they have not, and reading the adapter then would replace them with nothing. A boolean, mListLoaded, covers this: it starts false, getListDataSuccess sets it once the ids have been applied, and only later successes read from the adapter. I don't use an empty adapter as the signal, because empty is also what a user who has cleared every tick leaves behind.

That cleared case is the second example worth working through. Opened with "11" and "12", both unticked, then refreshed: today both return. With the new lines getCurrentSelectIds gives an empty list, mSelectIds becomes empty, the isListEmpty check skips setSelectIds, and the adapter stays with no ticks. Nothing further is needed, since there is nothing to restore.

The capture sits before the list is cleared or appended to, and it runs for load-more as well as refresh. Both paths end in the same re-apply block, so both have the same fault, and one capture ahead of the branch serves them. It happens when the response arrives and not when the request is sent, so a tick made while a refresh is in flight is kept too.

Recreation by the system is the other way to lose ticks. The present onCreate calls initData with no arguments and makes no use of the saved state there, so a recreated screen starts again from the ids it was opened with. I save the ids in onSaveInstanceState and pass the bundle to initData, which lets the saved list replace the one taken from the filter map. Everything after that is the ordinary first load, so restored ids take the same route as opening ids and need no second mechanism.

Two details matter in that pair. If the state is saved before any load has succeeded, the adapter has nothing to report, so mSelectIds itself is saved; otherwise a rotation during the first load would wipe the opening selection. On the way back I test containsKey and not whether the list has entries, because an empty saved list means the user unticked everything and must win over the filter map. A saved null simply restores null, which is what the field would have been anyway.

getCurrentSelectIds returns a new ArrayList, so neither the field nor the bundle shares a collection with the adapter, and the adapter still receives its own LinkedHashSet. I treat a null from getSelectIDs as no ticks, since I have not confirmed what the adapter returns before anything is selected. A course that has been deleted should benefit as well: once its id is gone from the adapter's selection, a reload no longer brings it back from the stale opening list. An id that is still ticked but missing from a fresh response is kept, as the opening ids are today; pruning it could drop a course that simply belongs to a later page.

For callers the way in does not change. CourseArrangePlanFragment starts the screen with its filter data and RequestCode.SELECT_COURSE, and that keeps working with the same first-load ticks. What differs is the choice that comes back after a reload, which now follows the user's latest ticks. The comments that describe the opening ids being applied after every load stop being true, so the one at the top of the class and the one on getListDataSuccess need rewording, along with the short one on the field.

A test should drive getListDataSuccess twice with different ticks in between and check the adapter's selection after each call: opening ids after the first, the user's ids after the second, and none if all were cleared. It should repeat the second call with isLoadMore true. A recreation test should cover three moments: before the first load, after changing ticks, and after clearing them all. In that last case the opening ids must stay away even though the intent still carries them.

@@ -2,8 +2,10 @@
  * Shows a list of courses as a filter step for the course schedule, lets the user tick several of
  * them, and hands the choice back to the caller as an activity result. onCreate binds the views,
  * builds the adapter over mDataList, wires the listeners and asks the presenter for the list. Each
- * successful load refills mDataList in place and re-applies the ids that were selected before this
- * screen opened. Deleting a course goes through a confirm dialog and the presenter, and the row is
+ * successful load refills mDataList in place. The first one ticks the ids that were selected before
+ * this screen opened, later ones keep the ticks as the user left them, and the ticks are also saved
+ * when the system recreates the screen.
+ * Deleting a course goes through a confirm dialog and the presenter, and the row is
  * parked in mPendingDeletes until deleteSuccess removes it by id.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_course;
@@ -99,9 +101,18 @@
      */
     private int mSelectSize;
     /**
-     * 默认选择的数据
+     * Key under which the ticked ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * 列表加载成功后需要勾选的课程id：首次加载为默认选择的数据，之后为用户当前的勾选
      */
     private ArrayList<String> mSelectIds;
+    /**
+     * False until the first successful load has handed mSelectIds to the adapter; from then on the
+     * adapter holds the ticks that count.
+     */
+    private boolean mListLoaded;
     /**
      * 待删除的课程，按发起删除时的位置记录
      */
@@ -153,8 +164,10 @@
     /**
      * Reads the filter map given to startActivity, where key 1 holds the course condition;
      * mSelectIds stays null when the map, that entry or its ids are missing.
-     */
-    private void initData() {
+     * When the screen is being recreated, the ids saved by onSaveInstanceState replace whatever the
+     * filter map gave.
+     */
+    private void initData(Bundle savedInstanceState) {
         new CoursePlanSelectCoursePresenterImpl(this);
         //-- 获取已选择的数据
         HashMap<Integer, FilterBean> dataBeanHashMap = (HashMap<Integer, FilterBean>) getIntent().getSerializableExtra("arg_course_arrange_plan_filter_data");
@@ -167,6 +180,11 @@
                     mSelectIds = (ArrayList<String>) filterCoditionBean.selectIds;
                 }
             }
+        }
+        //-- 页面重建时，以重建前的勾选为准
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            // An empty saved list counts too: it means the user had unticked everything.
+            mSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
         }
         mDataList = new ArrayList<>();
         mAdapter = new CourseArrangeSelectCourseAdapter(this, mDataList);
@@ -313,19 +331,46 @@
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         presenter.getListData(false);
     }
 
     /**
-     * A refresh clears the list before adding rows, while load-more appends. The initial selection
-     * is applied again after every success, so those ids are ticked again after each refresh.
+     * Keeps the ticks when the system recreates the screen; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the adapter has no ticks yet, so the ids still waiting
+        // to be applied are saved instead.
+        outState.putStringArrayList(STATE_SELECT_IDS, mListLoaded ? getCurrentSelectIds() : mSelectIds);
+    }
+
+    /**
+     * Copies the ids ticked in the adapter right now; the list is empty when nothing is ticked.
+     */
+    private ArrayList<String> getCurrentSelectIds() {
+        ArrayList<String> selectIds = new ArrayList<>();
+        if (mAdapter.getSelectIDs() != null) {
+            selectIds.addAll(mAdapter.getSelectIDs());
+        }
+        return selectIds;
+    }
+
+    /**
+     * A refresh clears the list before adding rows, while load-more appends. The first success
+     * applies the initial (or restored) selection; every later one applies the ticks as they are
+     * when the data arrives, so a reload does not undo what the user changed.
      */
     @Override
     public void getListDataSuccess(List<CourseScheduleCourseListBean.DataBean> dataBeans, boolean isLoadMore) {
         if (isViewFinished()) return;
         mRlPb.setVisibility(View.GONE);
+        if (mListLoaded) {
+            // Read before the rows change, so the ticks are those the user sees now.
+            mSelectIds = getCurrentSelectIds();
+        }
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
@@ -337,11 +382,12 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        //需判断默认的选择数据
+        //需判断是否有要勾选的数据
         if (!CommonUtil.isListEmpty(mSelectIds)) {
             // The LinkedHashSet drops duplicate ids and keeps their order.
             mAdapter.setSelectIds(new LinkedHashSet<>(mSelectIds));
         }
+        mListLoaded = true;
         noData();
     }
 
